When the content view ends up the wrong size around the soft keyboard, nothing in logcat says why. The keyboard is inferred from how much of the screen is covered, and neither the measurements, the resulting height nor the posted input event leaves a trace. We want to see, on request, what was measured, what was decided and which event followed, plus the view and layout height it started from. If no positive height is left for the view while the keyboard is considered up, that should be logged as a warning without being asked for. Sizing and events must stay as they are.

The resize logic is a guess made from geometry. It subtracts the usable bottom from the root view's height and takes the keyboard to be up when the difference is more than a quarter of the screen. From that it either sets the height to the usable bottom minus the view's top, or restores the height remembered at construction. Every input to that guess varies by device and window mode, and all of them except the usable bottom, which stays in a private field, are gone once the method returns. Someone looking at a squashed view has only the final result to go on.

One outcome is worse than merely opaque. The subtraction can give zero or less when the view's top is at or below the usable bottom. Zero leaves the view with no height, and LayoutParams gives -1 and -2 special meanings, MATCH_PARENT and WRAP_CONTENT. An arithmetic result can therefore turn into a layout instruction nobody intended, without any exception or message. That deserves a warning by default, while ordinary measurements are only interesting to someone who is already investigating.

So I use two levels. The normal measurements go out at debug and only when Log.isLoggable says the tag is enabled, because this work hangs off a global layout listener and should not fill logcat or build strings for everyone. On a default device that check is false for debug, and it can be switched on for the tag through a system property without a new build. The bad-height warning bypasses the check. An unconditional Log.d would be shorter, but it would print in every installation.

The tag needs some care. The class name has 24 characters, and some Android versions throw IllegalArgumentException from isLoggable for tags over 23. Using the class name directly would make the diagnostics themselves a crash on those devices, so the tag is the shorter AndroidBug5497, with a comment giving the reason so that nobody helpfully restores the full name.

Take a root height of 1920, a view top of 0, a usable bottom of 1080 and a starting height of MATCH_PARENT. The covered part is 840, which is over 480, so the height becomes 1080 both today and afterwards. Today that happens silently. With debug enabled, the new line reports 840 covered against the limit of 480, the keyboard as up, and the height going from MATCH_PARENT(-1) to 1080. A usable bottom of 1440 covers exactly 480, which is not more than a quarter, so the keyboard counts as down. Printing the limit beside the covered amount makes that near miss obvious.

Now keep the bottom at 1080 and put the view's top at 1081. The computed height is -1, so the view is told to fill its parent while the keyboard is up. That stays the behaviour, but a warning now says there is no room left above the keyboard and carries the same measurements. The warning condition also requires the keyboard to be considered up, since a restored height of MATCH_PARENT or WRAP_CONTENT is negative too and perfectly legitimate. Clamping the value is tempting, but it would change layout, and that is a separate decision.

The previous height has to be read before the assignment, because params is the view's own object and is overwritten in place. The event message sits inside the branch where the state flips, just before the post, so it appears even if a subscriber then throws. It writes the two event names as text and leaves the post call alone. The starting message includes the view itself, which helps tell instances apart; BaseLiveActivity hands in live2dFuncView, and its call needs no change.

A test should pin down that heights and posted events are the same with debug on and off. It should also check that a usable bottom equal to the view's top yields a warning with debug off, that a restored MATCH_PARENT yields none, and that the tag stays within 23 characters.

@@ -1,6 +1,7 @@
 package com.beltato.xylive.ui.widget;
 
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -18,6 +19,9 @@
  */
 public class AndroidBug5497Workaround {
 
+    // Not the full class name: some Android versions reject tags over 23 characters in isLoggable.
+    private static final String TAG = "AndroidBug5497";
+
     public static void assistActivity(View content) {
         new AndroidBug5497Workaround(content);
     }
@@ -30,6 +34,9 @@
     private AndroidBug5497Workaround(View content) {
         mChildOfContent = content;
         originalHeight = content.getLayoutParams().height;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "watching " + content + ", layout height " + describeHeight(originalHeight));
+        }
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -50,12 +57,47 @@
         // The keyboard is taken to be up when it covers more than a quarter of the screen.
         boolean inputShown = screenHeight - usableHeightNow > screenHeight / 4;
         ViewGroup.LayoutParams params = mChildOfContent.getLayoutParams();
+        int heightBefore = params.height;
         params.height = inputShown ? usableHeightNow - location[1] : originalHeight;
+        logResize(usableHeightNow, screenHeight, location[1], inputShown, heightBefore, params.height);
         mChildOfContent.requestLayout();
         if (inputShown != isInputShown) {
             isInputShown = inputShown;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "posting " + (inputShown ? "E_SHOW_INPUT" : "E_HIDE_INPUT"));
+            }
             EventBus.getDefault().post(new Event.InputEvent(inputShown ? EInputType.E_SHOW_INPUT : EInputType.E_HIDE_INPUT));
         }
+    }
+
+    /**
+     * Logs the measurements behind a new height. A shrunk height that is not positive is always
+     * logged, as a warning: 0 hides the view, and -1 and -2 mean MATCH_PARENT and WRAP_CONTENT.
+     */
+    private void logResize(int usableHeight, int screenHeight, int top, boolean inputShown, int heightBefore, int heightNow) {
+        boolean noRoom = inputShown && heightNow <= 0;
+        if (!noRoom && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "usable bottom " + usableHeight + " of screen " + screenHeight
+                + ", covered " + (screenHeight - usableHeight) + " (keyboard if over " + screenHeight / 4 + ")"
+                + ", view top " + top + ", keyboard " + (inputShown ? "up" : "down")
+                + ", height " + describeHeight(heightBefore) + " -> " + describeHeight(heightNow);
+        if (noRoom) {
+            Log.w(TAG, "no room left above the keyboard: " + message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeHeight(int height) {
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return "MATCH_PARENT(" + height + ")";
+        }
+        if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return "WRAP_CONTENT(" + height + ")";
+        }
+        return String.valueOf(height);
     }
 
     /**
